Caret positions from horizontalPosition and bidiHorizontalPosition count the trailing whitespace of a line. When a line wraps after several spaces, or the text ends in spaces, an offset among those spaces is measured out past the last visible character. A caller that draws a caret or a selection edge against the visible text has no way to avoid this.

Let callers of both methods ask for such offsets to be measured at the end of the line's visible text. This must be opt-in: existing Kotlin and Java calls keep compiling and return the same positions as today.

horizontalPosition takes an offset, asks the Layout which line it falls on, and lowers the offset only if it exceeds getLineEnd for that line. getLineEnd covers the whole line, including the spaces at which it wrapped. An offset among those spaces is therefore never moved, and getPrimaryHorizontal or getSecondaryHorizontal measures it where the space sits. For a caret that should stay next to the visible text, this limit is too generous.

bidiHorizontalPosition inherits the behaviour, because it delegates to horizontalPosition in three situations: when the position is not upstream, when an upstream offset is not on a line boundary, and when the offset is the first or last of the text. Only the remaining case, an upstream offset on an inner line boundary, goes through the run analysis, and that analysis already computes a visibleEnd that leaves trailing whitespace out. So the class already has the notion I need, but it is applied to only one kind of offset.

Take the text "hello   world", wrapped so that the first line covers offsets 0 to 8, with offset 8 as its exclusive end. For offset 7, the present code finds a line end of 8, leaves the target at 7 and measures there, two spaces beyond the "o". With the option on, the limit becomes 5, the target drops from 7 to 5, and the caret sits directly after the "o". Offsets 5 and 6 give that same position, while offset 3 is below the limit and is measured at 3 either way.

The end of the text shows the same gap. For the single line "ab  " and offset 4, bidiHorizontalPosition skips the run analysis even when upstream is true, since 4 equals the text length. It falls through to horizontalPosition, where the line end is also 4, so the target stays at 4. With the option on, the limit is 2 and the measurement happens at 2. This is why the final delegation needs the option as much as the two earlier ones; forwarding it in only some of them would make the result depend on where in the text the whitespace happens to be.

I make this a boolean parameter, visibleOnly, with a default of false, on both methods. Changing the limit for everyone would be shorter, but a text field that shows the caret advancing while the user types spaces relies on the present measurement. A separate method would have to repeat the choice between primary and secondary and, for the bidi variant, the whole boundary logic. Callers could also clamp the offset themselves through lastVisibleOffset, but they would have to look up the line and its bounds first, and for an upstream offset at a wrap they could easily choose the wrong line.

Compatibility needs one extra step. ReadEntityCallable is a Java class that holds a HabitDaoImpl, so this type is used from Java, and a Kotlin default argument alone does not give Java the shorter signature. Putting @JvmOverloads on both methods keeps the two-argument and three-argument forms available to Java and to code that is already compiled. With visibleOnly false, the limit is still getLineEnd of the same line, so those calls return what they return now.

The visible end of a line is then needed in two places: the new limit, and the existing visibleEnd in the run analysis. I put it in one small private function, visibleLineEnd, which passes the line's end and start to lastVisibleOffset. In the run analysis, lineStart and lineEnd come from the same getLineStart and getLineEnd calls, so the value there does not change. Which characters count as whitespace remains the decision of lastVisibleOffset alone.

A line that holds nothing but whitespace needs a defined answer. lastVisibleOffset stops at the start it is given, so the limit is the line start and every offset on such a line is measured there. It never moves back to the previous line, which would put the caret at the wrong height relative to its horizontal position. A downstream offset exactly at a wrap belongs to the following line as reported by getLineForOffset, so it is not affected by the whitespace before the wrap.

Upstream offsets on an inner line boundary keep their present path regardless of the option. With several runs, the position is already resolved against visibleEnd. With a single run, the answer is getLineLeft or getLineRight, and as far as I know the platform leaves trailing whitespace out of those edges for normally aligned text. That is still worth confirming on a device.

A test should pin the "hello   world" case for offsets 3, 5, 7 and upstream 8, with the option off and on, and the "ab  " case for offset 4 with upstream both true and false. It should add a line of spaces only, expecting the position of the line start, and a right-to-left paragraph with trailing spaces, where the clamped caret belongs at the left edge of the visible text. One Java call with the short argument lists would protect the overloads.

@@ -79,13 +79,23 @@
     /**
      * Moves the offset back to the end of the line getLineForOffset reports, so positions past a
      * line's end measure at that end.
-     */
-    fun horizontalPosition(offset: Int, primary: Boolean): Float {
+     *
+     * With visibleOnly the limit is the end of the line's visible text instead, so all offsets
+     * inside its trailing whitespace share one position. Example: for the single line "ab  ",
+     * offsets 2, 3 and 4 all measure at 2. A line of whitespace only measures at its start.
+     */
+    @JvmOverloads
+    fun horizontalPosition(offset: Int, primary: Boolean, visibleOnly: Boolean = false): Float {
         val layout = base as Layout
         var target = offset
-        val lineEnd = layout.getLineEnd(layout.getLineForOffset(target))
-        if (target > lineEnd) {
-            target = lineEnd
+        val line = layout.getLineForOffset(target)
+        val limit = if (visibleOnly) {
+            visibleLineEnd(line)
+        } else {
+            layout.getLineEnd(line)
+        }
+        if (target > limit) {
+            target = limit
         }
         if (primary) {
             return layout.getPrimaryHorizontal(target)
@@ -96,17 +106,26 @@
     /**
      * Only upstream offsets that sit exactly on a line boundary, and are not the text's first or
      * last offset, need the run analysis below; every other case uses horizontalPosition.
-     */
-    fun bidiHorizontalPosition(offset: Int, primary: Boolean, upstream: Boolean): Float {
+     *
+     * visibleOnly is handed on to horizontalPosition. It makes no difference to the run analysis,
+     * which works with the visible end of the line in any case.
+     */
+    @JvmOverloads
+    fun bidiHorizontalPosition(
+        offset: Int,
+        primary: Boolean,
+        upstream: Boolean,
+        visibleOnly: Boolean = false,
+    ): Float {
         val layout = base as Layout
         if (!upstream) {
-            return horizontalPosition(offset, primary)
+            return horizontalPosition(offset, primary, visibleOnly)
         }
         val line = LineLookup.lineForOffset(layout, offset, upstream)
         val lineStart = layout.getLineStart(line)
         val lineEnd = layout.getLineEnd(line)
         if (offset != lineStart && offset != lineEnd) {
-            return horizontalPosition(offset, primary)
+            return horizontalPosition(offset, primary, visibleOnly)
         }
         if (offset != 0 && offset != layout.text.length) {
             val paragraph = paragraphForOffset(offset, upstream)
@@ -115,7 +134,7 @@
             var isRtl = layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(paragraph))) == -1
             // Trailing whitespace is left out of the line Bidi, so its runs end at the last
             // visible character.
-            val visibleEnd = lastVisibleOffset(lineEnd, lineStart)
+            val visibleEnd = visibleLineEnd(line)
             val start = paragraphStart(paragraph)
             val lineStartInParagraph = lineStart - start
             val lineEndInParagraph = visibleEnd - start
@@ -197,7 +216,7 @@
             }
             return layout.getLineRight(line)
         }
-        return horizontalPosition(offset, primary)
+        return horizontalPosition(offset, primary, visibleOnly)
     }
 
     /**
@@ -228,6 +247,15 @@
             return 0
         }
         return ((entries as ArrayList<*>)[paragraph - 1] as Number).toInt()
+    }
+
+    /**
+     * The end of a line without its trailing whitespace. A line of whitespace only gives the line
+     * start, because lastVisibleOffset never moves back past it.
+     */
+    private fun visibleLineEnd(line: Int): Int {
+        val layout = base as Layout
+        return lastVisibleOffset(layout.getLineEnd(line), layout.getLineStart(line))
     }
 
     // Moves [end] back over trailing whitespace, stopping at [start].
